When the folder list is loaded again, the adapter keeps its old selected row number even though the folders may now be in a different order or fewer in number. The indicator then lands on the wrong folder, or on no row at all, and a row number past the end can no longer be resolved to a folder. The selection should follow the same folder across reloads, and return to "all images" when that folder is gone.

Today setFolders only swaps in the new list, turning null into an empty one, and calls notifyDataSetChanged. selectedIndex is left alone. It is a raw row number, with row 0 for all images and row i for folder i - 1, so its meaning depends entirely on the list it was chosen against. Once the list changes, the number can point at a different folder. It can also point past the end: getCount is folders.size() + 1, so with one folder the valid rows are 0 and 1.

Take folders A (3 images) and B (5 images) with B selected, so selectedIndex is 2. If a rescan gives C, A, B, the index stays 2 and the indicator moves to A while the user still has B chosen. If the rescan gives only A, the index stays 2, getView never sees position 2, so no row shows the indicator, and getFolder(2) would call folders.get(1) on a one-element list and throw. The picker fragment probably reads the adapter's selection and calls getFolder with it to fetch the images list, so the stale number is more than a cosmetic problem.

I will make setFolders remember which folder is selected before it replaces the list, then look that folder up in the new list and put selectedIndex on its row. If the folder is missing, or all images was selected, the index becomes 0. The lookup goes in a public method that returns the row for a folder, so the fragment can also map a folder to its row instead of doing the index arithmetic itself. Clamping alone would avoid the exception, but it would still leave the indicator on whichever folder happens to sit at that number. Asking the caller to reset the selection after every reload would leave each caller to get it right.

The match uses the same object first and then the folder's name. name is the only identifying field this class already relies on, since it is what the row displays. A freshly scanned list holds new Folder objects, so identity alone would never match. A null selected folder, or a null name that is not the same object, maps to row 0, and so does a null list, which still leaves only the all-images row. One limitation remains: two folders with the same name resolve to the first one. setSelectedIndex is untouched and still redraws only on a real change. setFolders still always redraws, so the new index is shown straight away.

With the new lines, the C, A, B reload finds B at index 2 and moves selectedIndex to 3, so the indicator stays on B. The reload to just A finds no B and sets selectedIndex to 0. Reloading while all images is selected keeps 0. The class comment needs a sentence saying setFolders now carries the selection over. A test should pin down a reorder, a removed folder, a null list, and a row past the end, and should check in each case that getFolder(getSelectedIndex()) either returns the expected folder or returns null for row 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder popup list, with one extra leading row for all images, so each row's position
  * is one more than its folder's index. selectedIndex names the row that shows the indicator and
- * starts at 0. setFolders and setSelectedIndex redraw the rows.
+ * starts at 0. setFolders and setSelectedIndex redraw the rows. setFolders keeps the indicator on
+ * the same folder, matched by name, and falls back to row 0 when that folder is no longer listed.
  */
 package com.ixberel.takephoto.adapter;
 
@@ -36,9 +37,31 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        // Remember the selected folder so the indicator can follow it into the new list.
+        Folder selected = selectedIndex > 0 && selectedIndex <= this.folders.size()
+                ? this.folders.get(selectedIndex - 1) : null;
         // null becomes an empty list, which leaves only the all-images row.
         this.folders = folders != null ? folders : new ArrayList<Folder>();
+        // The selection moves to the row now holding that folder, or back to all images if it is gone.
+        selectedIndex = getPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of a folder, matched by identity or name; 0, the all-images row, for null
+     * or for a folder that is not in the list.
+     */
+    public int getPosition(Folder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder f = folders.get(i);
+            if (f == folder || (folder.name != null && folder.name.equals(f.name))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The folder at a list position (1 and up); position 0, "all images", has none. */
